Every automatic update check runs in full, even when the previous one was moments ago, so an app that triggers it often repeats requests and prompts. Limit automatic checks to one per 30 minutes while the app runs. Attempts made offline or without an activity shouldn't count, and manual checks must stay unlimited.

Today `checkUpdateAuto` calls `checkUpdate` with `AUTO_CHECK` unconditionally. It does read `SHOW_UPDATE_TIME` into `lastTime`, but nothing in the method uses that value, so no limit exists. If a screen asks for an automatic check each time it opens, every opening probably costs a request and may raise the same dialog again.

The stored `SHOW_UPDATE_TIME` looks like a ready-made source, but its name says when an update was shown, not when a check ran. Its unit and its writer would also have to be confirmed first. I therefore leave that read alone and keep a separate time in memory, which also means a fresh process always gets its first check. The service binder constructs `UpdateService()` itself, so I put the time in the companion object, where it holds even if more than one instance is created. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Suppose one automatic check runs online at 1,000,000 ms and another is requested at 1,060,000 ms. Under the present lines both reach `checkUpdate`. Under the new ones the second returns early, since 60,000 is below the interval of 1,800,000. A request at 2,800,000 ms runs again, because the difference then equals the interval and the comparison is strict. The initial value 0 means that no check has been counted yet, so a first check soon after boot is not blocked.

An offline check still goes to `checkUpdate` as before, but it leaves the time untouched, so the next attempt is not held back; the same goes for a null activity. A check that starts online and then fails does count, which I accept for a 30-minute window. Manual checks do not pass through `checkUpdateAuto`, so they neither obey nor reset the limit. Tests should pin down the boundary at exactly 30 minutes, the offline and null-activity cases, and a second instance sharing the limit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import com.duowan.appupdatelib.UpdateManager
 import com.dorvarex.callme.framework.util.AppConfig2
 import com.dorvarex.callme.framework.util.ChannelHelper
@@ -46,6 +47,17 @@
     companion object {
         const val SHOW_UPDATE_TIME = "show_update_time"
 
+        /**
+         * Minimum time between two automatic checks, in milliseconds.
+         */
+        private const val AUTO_CHECK_INTERVAL = 30 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last counted automatic check, or 0 when there was
+         * none in this process. Shared by all instances of the service.
+         */
+        private var lastAutoCheckTime = 0L
+
     }
 
     /**
@@ -61,9 +73,17 @@
 
 
     override fun checkUpdateAuto(activity: Activity?) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastAutoCheckTime != 0L && now - lastAutoCheckTime < AUTO_CHECK_INTERVAL) {
+            return
+        }
+        // A check without an activity or a network does not count, so the next one may run at once.
+        if (activity != null && NetworkUtil.isNetworkAvailable(activity)) {
+            lastAutoCheckTime = now
+        }
         val lastTime = MmkvPreferences.getInstance()
                 .getLong(SHOW_UPDATE_TIME, 0L)
-        // Auto checks skip the NetworkUtil.isNetworkAvailable(activity) test that manual checks must pass.
+        // Auto checks go ahead even without a network, while manual checks stop with an error.
         checkUpdate(activity, UpdateCheckType.AUTO_CHECK)
     }
 
